The two library tests spell out the same walk through a tab twice: check the selected page and the row count, share the first row, rebuild the view and recount, then delete row by row until the empty state shows. The content-Uri and read-grant checks also appear twice, once for opening and once for sharing. Because each test writes its own deletion steps, the video test checks little about which files are gone after each delete, and the audio test never checks that its list is empty. The walk should be written once, so both tabs get the same checks at every step.

Each test method is mostly the same sequence with different ids. First it asserts that the ViewPager's current item is the page screen_name asked for. Then it finds the tab's RecyclerView and asserts its adapter count. It calls sharesAContentUri, swaps the list for the one remadeList returns, and asserts the count again. After that it calls confirmDelete on row 0 until nothing is left and asserts that the tab's empty view is VISIBLE. The video test adds one step, a click on row 0 that must start an ACTION_VIEW intent. Each test ends in its own way, with the start-making button or the home menu item.

The content-Uri checks are written twice. In sharesAContentUri, the Uri under EXTRA_STREAM must have the scheme "content" and the intent must carry FLAG_GRANT_READ_URI_PERMISSION. The video test checks exactly the same two things for the view intent and its getData(), and it also checks the provider authority. These two checks together say that the receiving app may read the file. Keeping them in one helper means a later change to what a readable hand-off needs is made once and reaches both paths.

The deletion part is where the duplication costs the most. The video test deletes two rows by hand. After the first delete it asserts one row is left and that first and second do not both exist. After the second it asserts that neither exists, but it never asserts that the adapter count reached zero. The audio test deletes its one row and asserts that the audio file is gone, and it also skips the count check. Each test reaches the empty state with a different set of checks, so a future third tab or a third file would need this written out a third time.

I want a helper that deletes row 0 until the list is empty. After each delete it should check that the count fell by one. It should also check that the number of files from setUp that still exist equals the number of rows left. Counting files fits here because the old code already says the file behind row 0 is not fixed. The old check "not both exist" only works with two files. "Exactly as many files remain as rows" says the same thing for any count, and it is a little stronger. With the two videos, after the first delete the old line passes when either one or zero files remain. The new one needs exactly one, which matches the single row left. After the second delete both versions need zero files, and the new helper also needs an item count of zero.

For the audio tab the loop runs once. confirmDelete is called with row 0, then the count must be 0, and the number of remaining files among just audio must be 0. That is the old assertFalse(audio.exists()) plus the count check that was missing. The helper then asserts that the given empty view is VISIBLE, ll_no_video for one tab and ll_no_audio for the other.

The loop counts down from the starting item count minus one to zero, so each pass knows how many rows should remain. If a tab ever started empty the loop would not run, and only the empty-view check would remain. shownList already asserts a positive count first, so that case does not come up in these tests. The files are passed as varargs, which keeps the call short: first and second for videos, audio for audios.

The share-then-rebuild step is also the same in both tests: share the first row, get the remade list, and assert the count is the same as before. I fold this into one helper that records the count before sharing, calls sharesAContentUri and remadeList, asserts the rebuilt adapter holds the same count, and returns the new list. The caller must still reassign its list variable, because the comment in remadeList notes that the old reference points at a destroyed view. Returning the list makes that reassignment the natural way to write it. Reading the count before sharing gives the same expected value as the literal 2 and 1 the tests use now, because sharing changes nothing in the list.

The opening checks, the page index and the first count, become a small helper that takes the expected page, the list id and the count and returns the list. The comments that explain the mapping, true to page 0 and false to page 1, stay at the call sites. That mapping is what each test is really about, and it should be read there, not inside a generic helper.

I considered merging everything into one large helper that takes a tab description and runs the whole walk. That would hide the one step the video test adds, the ACTION_VIEW click, and the two different ways the tests leave the screen. These differ on purpose. The video test clicks btn_start_making and the audio test uses the home menu item, so both exit routes are covered. Smaller helpers that each check one stage keep those differences visible in the test bodies while the shared stages are written once.

I also considered moving the authority check into the shared content-Uri helper. But nothing in these lines says the share Uri uses that authority. Adding the check there would be a new assertion based on a guess, not on the code. It stays with the view intent, exactly as it is now. The shared helper takes the intent and the Uri separately, because the view intent carries its Uri in getData() and the share intent carries it in an extra.

No check gets weaker. Every assertion the tests make now is still made, at the same point in the flow, and some are stricter. The view intent still checks action, scheme, authority and the read flag. In the video test the read-flag check now comes just before the authority check, which does not change what passes. Sharing still checks ACTION_SEND, scheme and flag, and the page and count checks are the same. Deletion gains a count assertion after every delete and an exact file count. setUp, open, confirmDelete and remadeList keep their behaviour, and nothing outside this test class calls these private helpers.

No new imports are needed. File, Uri, View, ViewPager and RecyclerView are all already imported, and the helpers only use calls the file already makes, such as getItemCount, exists, getScheme, getFlags and getVisibility.

After the change the video test reads as: open, check the shown list, check the view intent, share and rebuild, delete every row with both files, then leave. The audio test reads the same way with its ids, minus the view click, and leaves through the menu. That makes it easy to see from the test bodies that both tabs are held to the same standard.

What the tests now pin down is that every delete through the confirm dialog removes exactly one row and exactly one backing file, on both tabs. They also pin down that the list is truly empty, not just showing the empty view, before the screen is left.

@@ -59,6 +59,14 @@
         return library;
     }
 
+    /** The tab chosen by screen_name is shown and its list holds the files made in setUp. */
+    private static RecyclerView shownList(LibraryActivity library, int page, int listId, int count) {
+        assertEquals(page, ((ViewPager) library.findViewById(R.id.viewpager)).getCurrentItem());
+        RecyclerView list = library.findViewById(listId);
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list;
+    }
+
     private static void confirmDelete(LibraryActivity library, RecyclerView list, int row) {
         list.getChildAt(row).findViewById(R.id.img_delete).performClick();
         // The delete icon opens a confirm dialog, and the tests expect the file to be gone only
@@ -70,14 +78,19 @@
         Jobs.layout(library);
     }
 
+    /** Opening and sharing both hand on a content Uri together with the grant to read it. */
+    private static void grantsReadOnAContentUri(Intent intent, Uri uri) {
+        assertEquals("content", uri.getScheme());
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     /** Share hands on a content Uri that the receiving app may read; a file Uri would crash from Android 7. */
     private static void sharesAContentUri(LibraryActivity library, RecyclerView list) {
         list.getChildAt(0).findViewById(R.id.img_share).performClick();
         // The started intent wraps the share intent in its EXTRA_INTENT extra.
         Intent share = shadowOf(library).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        grantsReadOnAContentUri(share, (Uri) share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /** The pager may destroy a tab's view and make it again while it keeps the fragment. */
@@ -96,34 +109,49 @@
         return library.findViewById(listId);
     }
 
+    /** Shares the first row, rebuilds the tab's view and returns the new list with as many rows as before. */
+    private static RecyclerView sharedAndRemade(LibraryActivity library, RecyclerView list, int listId) {
+        int count = list.getAdapter().getItemCount();
+        sharesAContentUri(library, list);
+        RecyclerView remade = remadeList(library, listId);
+        // The rebuilt view must show the same rows again rather than losing them with the old view.
+        assertEquals(count, remade.getAdapter().getItemCount());
+        return remade;
+    }
+
+    /** Deletes row 0 until no row is left; each delete must take away one row and one file. */
+    private static void deletesEveryRow(LibraryActivity library, RecyclerView list, int emptyId, File... files) {
+        for (int left = list.getAdapter().getItemCount() - 1; left >= 0; left--) {
+            confirmDelete(library, list, 0);
+            assertEquals(left, list.getAdapter().getItemCount());
+            // Which file row 0 holds is not fixed, so only the number of files still there is
+            // checked, and it must match the rows left.
+            int kept = 0;
+            for (File file : files) {
+                if (file.exists()) {
+                    kept++;
+                }
+            }
+            assertEquals(left, kept);
+        }
+        assertEquals(View.VISIBLE, library.findViewById(emptyId).getVisibility());
+    }
+
     @Test
     public void videosAreListedOpenedAndDeletedUntilTheEmptyStateShows() {
         LibraryActivity library = open(true);
         // A true screen_name selects page 0, the video tab.
-        assertEquals(0, ((ViewPager) library.findViewById(R.id.viewpager)).getCurrentItem());
-        RecyclerView list = library.findViewById(R.id.rv_video);
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView list = shownList(library, 0, R.id.rv_video, 2);
 
         list.getChildAt(0).performClick();
         Intent view = shadowOf(library).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("content", view.getData().getScheme());
+        grantsReadOnAContentUri(view, view.getData());
         // The Uri must come from the app's own provider authority.
         assertEquals("com.ralvanex.musiclex.provider", view.getData().getAuthority());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-        sharesAContentUri(library, list);
-        list = remadeList(library, R.id.rv_video);
-        // The rebuilt view must show both videos again rather than losing them with the old view.
-        assertEquals(2, list.getAdapter().getItemCount());
-
-        confirmDelete(library, list, 0);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Which file row 0 holds is not fixed, so only one of the two is required to be gone.
-        assertFalse(first.exists() && second.exists());
-        confirmDelete(library, list, 0);
-        assertFalse(first.exists() || second.exists());
-        assertEquals(View.VISIBLE, library.findViewById(R.id.ll_no_video).getVisibility());
+        list = sharedAndRemade(library, list, R.id.rv_video);
+        deletesEveryRow(library, list, R.id.ll_no_video, first, second);
 
         Jobs.click(library, R.id.btn_start_making);
         assertTrue(library.isFinishing());
@@ -133,15 +161,9 @@
     public void audioTabOpensWithScreenNameFalseAndListsTheAudios() {
         LibraryActivity library = open(false);
         // A false screen_name selects page 1, the audio tab.
-        assertEquals(1, ((ViewPager) library.findViewById(R.id.viewpager)).getCurrentItem());
-        RecyclerView list = library.findViewById(R.id.rv_audios);
-        assertEquals(1, list.getAdapter().getItemCount());
-        sharesAContentUri(library, list);
-        list = remadeList(library, R.id.rv_audios);
-        assertEquals(1, list.getAdapter().getItemCount());
-        confirmDelete(library, list, 0);
-        assertFalse(audio.exists());
-        assertEquals(View.VISIBLE, library.findViewById(R.id.ll_no_audio).getVisibility());
+        RecyclerView list = shownList(library, 1, R.id.rv_audios, 1);
+        list = sharedAndRemade(library, list, R.id.rv_audios);
+        deletesEveryRow(library, list, R.id.ll_no_audio, audio);
 
         // Selecting the home menu item, as the up arrow does, must finish the screen.
         library.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
